Logging a driver in or out leaves no trace of what actually happened around the remark. If a co-driver remark never gets written, if the intrastate check is skipped, if the remark is stored against no vehicle, or if storing yields no record, nothing in the log says so, and support has to guess. Please make the authenticate and unauthenticate paths diagnosable from the log: which steps ran, which were skipped, and how each co-driver remark ended, including its failure cause. What is stored and returned must stay the same, and the messages we write must not contain driver names or VINs.

This event does more than store one remark. Authenticating queues co-driver remarks and may run the intrastate check; unauthenticating queues removal remarks and may set the personal conveyance warning flag. Only then does it call `super.addEvent()`. Every one of those steps is silent today, so when a record is missing there is no way to tell whether a step was skipped on purpose, was never reached, or was reached and failed.

The co-driver remarks are the weakest spot. Each goes into a bare `applicationScope.launch` that nobody awaits, so the caller of `addEvent` never learns how it ended. If `createCoDriverAddedRemarkEvent` throws, the exception goes to whatever handling the scope has, which is probably generic and knows nothing of which action or which remark was involved. The place that has that context is the launch itself, so that is where the outcome has to be recorded.

Both loops need the same treatment, so I put the launch and its reporting into one small private function, `launchCoDriverRemark`, which takes a description and the suspending work. Writing the try and catch twice would work, but the two copies could drift, and the cancellation rule is easy to get wrong in one of them. The work passed in is the same factory call with the same arguments, and `RDateTime.now()` is still evaluated inside the coroutine, so the times of those remarks are taken at the same moment as before.

Failures must be logged and then rethrown. Swallowing them would be tempting, since nobody waits for the result, but it would change what the scope sees, and this work is about visibility only. Cancellation gets its own branch: a `CancellationException` is how a coroutine stops normally, for instance when the scope is shut down, and reporting it at the severe level with a stack trace would be a false alarm. It is logged at info and rethrown too. I catch `Exception` rather than `Throwable`, so a virtual machine error passes straight through.

Take an authenticate with two sessions where the second write throws an `IllegalStateException`. Under the present lines two coroutines start, one remark is written, and this class says nothing. With the new lines the log says that 2 co-driver added remarks are being launched, then that remark 1 finished, and at the severe level that remark 2 failed, with the exception attached. The finish and failure lines can come in either order, because the coroutines are independent, which is why each message carries its own number.

The other quiet case is the early return. With one session, `allUserSessions.size < 2` holds and the function returns without a word, which looks just like a failure to write remarks. Now it logs `DRIVER_AUTHENTICATE: 1 session(s), no co-driver remarks to write` and then returns. The bound itself does not move. On logout there is no such guard; the loop simply runs over the co-drivers, so I log their count first, and an empty collection gives an explicit 0.

`makeBuilder` hides a data problem by design. When `getEquipmentById` finds nothing, the record gets asset id 0 and an empty VIN. That fallback should stay, since refusing to store the remark would be worse, but it deserves a warning that names the selected id. For a selected id of 42 with no matching vehicle, the record is built exactly as it is now, and the log adds that no vehicle matches 42. I read `appState.selectedVehicleId` once into a local, so the id in the message is the very one that was looked up, even if the selection changes in between.

A driver may well authenticate before choosing a vehicle, in which case that warning is expected rather than alarming. I still prefer warning over info, because the stored record lacks its vehicle either way and that is what someone reading the log needs to find. If it proves noisy in practice, the level is a single word to change.

In `addEvent`, the intrastate check logs before it starts, not after. If `performIntrastateCheck()` throws, the remark is never stored, and the last line `addEvent` itself logs then points at the step that was running. When the preference is off, a line says the check was skipped. The personal conveyance branch gets one line as well, since that flag leads to a dialog that someone may later ask about.

The result of `super.addEvent()` is nullable, and the factory hands it on to its own caller. I keep it in a local, log a warning when it is null and an info line otherwise, then return that same value. The wording says only that no history record was returned, because the reason for a null lies in the base class and I should not claim one here. An exception from that call already reaches the caller, so I add no catch around it.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM tests, where Android's own `Log` class usually has to be stubbed. It lives in a private companion object under the specific name `authRemarkLog`, so it is unlikely to collide with anything inherited from `RemarkEvent`. I use info rather than fine for the normal steps, because default configurations usually drop anything below info.

Privacy sets a limit on the messages. The co-driver notes contain full names, and the obvious shortcut of logging `note` would put them in the log. I describe remarks by position and by whether the session is the foreground one, and leave the VIN out. An attached exception could in theory carry more in its own message, which still has to be checked in the factory. The messages use the action's constant name, not its `note`; other code matches on that note text in stored remarks, so it stays untouched.

A test should attach a handler to the logger and pin a few things down: one session gives the skip line and no factory call; two sessions give two factory calls with the same notes as now; a throwing factory gives a severe record holding that exception while the scope's handler still receives it; a cancelled write gives no severe record. It should also check that a null from the base call is both warned about and returned as null, and that no message contains a driver's name.

@@ -17,6 +17,9 @@
 import com.solnonia.vtlib.model.impl.DriverHistory
 import com.solnonia.vtlib.model.impl.VbusData
 import com.solnonia.vtlib.util.DriverDailyUtil
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,7 +58,13 @@
 
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
         // With no matching vehicle the record gets asset id 0 and an empty VIN instead of failing.
-        val vehicle = equipmentUtil.getEquipmentById(appState.selectedVehicleId)
+        val selectedVehicleId = appState.selectedVehicleId
+        val vehicle = equipmentUtil.getEquipmentById(selectedVehicleId)
+        if (vehicle == null) {
+            authRemarkLog.warning(
+                "$action: no vehicle matches selected id $selectedVehicleId, using asset id 0 and no VIN"
+            )
+        }
         return super.makeBuilder(eventType).apply {
             vehicleAssetId(vehicle?.id ?: 0L)
             vin(vehicle?.vin ?: "")
@@ -70,7 +79,11 @@
                 addCoDriversLoginRemark()
 
                 if (userPrefs.shouldPerformIntrastateCheck) {
+                    // Logged before the call, so a check that throws is the last step in the log.
+                    authRemarkLog.info("$action: running the intrastate check")
                     performIntrastateCheck()
+                } else {
+                    authRemarkLog.info("$action: intrastate check skipped by preference")
                 }
             }
 
@@ -80,21 +93,34 @@
                 // A driver who logs out while in personal conveyance gets a flag on this session
                 // to show the warning dialog.
                 if (rHosAlg.currentDutyStatusEvent.isPersonalConveyance) {
+                    authRemarkLog.info("$action: in personal conveyance, flagging the warning dialog")
                     devicePrefs.setShowPersonalConveyanceWarningDialog(userSession, true)
                 }
             }
         }
         // This stores the remark itself; the side effects above have already run or been launched.
-        return super.addEvent()
+        val storedRemark = super.addEvent()
+        if (storedRemark == null) {
+            authRemarkLog.warning("$action: no history record was returned for the remark")
+        } else {
+            authRemarkLog.info("$action: remark stored")
+        }
+        return storedRemark
     }
 
     private fun addCoDriversLoginRemark() {
         val allUserSessions = VtApplication.getApplicationState(appContext).allUserSessions
 
         // A single session has no co-drivers, so no remarks are written.
-        if (allUserSessions.size < 2) return
+        if (allUserSessions.size < 2) {
+            authRemarkLog.info(
+                "$action: ${allUserSessions.size} session(s), no co-driver remarks to write"
+            )
+            return
+        }
 
-        for (u in allUserSessions) {
+        authRemarkLog.info("$action: launching ${allUserSessions.size} co-driver added remark(s)")
+        for ((index, u) in allUserSessions.withIndex()) {
             // The foreground session's remark lists all its co-drivers; each other session's
             // remark names only the user looked up from userPrefs.userServerId.
             val note: String = if (u.isForeground) {
@@ -105,7 +131,8 @@
 
             // Each remark is a separate fire-and-forget coroutine, so one failing does not stop
             // the others.
-            applicationScope.launch {
+            val role = if (u.isForeground) "foreground" else "background"
+            launchCoDriverRemark("co-driver added remark ${index + 1} ($role session)") {
                 eventFactory.createCoDriverAddedRemarkEvent(u, vbusData, RDateTime.now(), note)
             }
         }
@@ -114,10 +141,39 @@
     private fun addCoDriversLogoutRemark() {
         // One note is shared by every co-driver's remark.
         val note = "Co-driver Removed: ${userUtils.getFullName(userPrefs.userServerId)}"
-        for (coDriver in userSession.coDrivers) {
-            applicationScope.launch {
+        val coDrivers = userSession.coDrivers
+        authRemarkLog.info("$action: launching ${coDrivers.count()} co-driver removed remark(s)")
+        for ((index, coDriver) in coDrivers.withIndex()) {
+            launchCoDriverRemark("co-driver removed remark ${index + 1}") {
                 eventFactory.createCoDriverRemovedRemarkEvent(coDriver, vbusData, RDateTime.now(), note)
             }
         }
     }
+
+    /**
+     * Launches [write] on the application scope and logs how it ended. Nobody awaits the result, so
+     * the log is the only place that ties a failure to its remark. Exceptions are rethrown, so the
+     * scope still handles them.
+     */
+    private fun launchCoDriverRemark(description: String, write: suspend () -> Unit) {
+        applicationScope.launch {
+            try {
+                write()
+                authRemarkLog.info("$action: $description finished")
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a coroutine to stop, not a failure.
+                authRemarkLog.info("$action: $description cancelled")
+                throw e
+            } catch (e: Exception) {
+                authRemarkLog.log(Level.SEVERE, "$action: $description failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Keep driver names and VINs out of these messages; the remark notes contain full names.
+        val authRemarkLog: Logger =
+            Logger.getLogger(EldAuthenticationRemarkEvent::class.java.name)
+    }
 }
